The choices of game name, tracking services and prize points in clubGameDetailModelImpl are wordier than they need to be: a boolean is matched against true, and the same comparison is spelled out in every branch. Make them easier to read, with identical emitted state for every selection.

Three values are picked from the same selection, clubGameTypeAndDetailType, and each pick hides that fact a little. gameName compares the first component with ClubGameType.CHALLENGE, then runs a when over the resulting boolean with a true branch and an else. trackingServices and points use a when without a subject, so each of their four conditions has to repeat clubGameTypeAndDetailType == before the pair that actually distinguishes it. A reader has to check that every condition tests the same variable before trusting the block.

Kotlin's when with a subject says this directly. It compares the subject to each branch value with equals, which is what the == conditions do now, and because infix to binds tighter than ==, the present conditions already compare whole pairs. So I make the nullable pair the subject for trackingServices and points, and its first component the subject for gameName. I considered merging the two pair-based choices, since both split on the game type, but they apply to different detail types and yield different values, so a merged form would be harder to follow than two short when expressions. The existing comments about Pair equality and the null case remain accurate.

Take the selection (CHALLENGE, RULES). Today the boolean is true, so gameName is challengeDescription?.name; the first trackingServices condition holds and gives challenge.value?.trackingServices; neither points condition holds, so points is null. With subjects, the same branches match and give the same three values. For a null pair, the first component is null, which is not CHALLENGE, so gameName still falls to else and takes competitionDescription?.name, while trackingServices and points both reach else and are null.

The null pair is the case most worth protecting, because it deliberately yields a competition name when one is loaded. A test should pin that down, along with RULES and PRIZES for both game types and a DESCRIPTION selection, where trackingServices and points are both null. Nothing outside these three expressions has to change, as their names and types stay as they are.

@@ -58,8 +58,8 @@
 
                 // Any case that is not CHALLENGE, including a null pair, takes the competition's
                 // name, so an empty selection can still show a competition name if one is loaded.
-                val gameName = when (clubGameTypeAndDetailType?.first == ClubGameType.CHALLENGE) {
-                    true -> challengeDescription?.name
+                val gameName = when (clubGameTypeAndDetailType?.first) {
+                    ClubGameType.CHALLENGE -> challengeDescription?.name
                     else -> competitionDescription?.name
                 }
 
@@ -71,20 +71,20 @@
 
                 // The branches compare by Pair equality, so tracking services are chosen only on a
                 // RULES page; a null pair matches no branch and gives null.
-                val trackingServices = when {
-                    clubGameTypeAndDetailType == ClubGameType.CHALLENGE to ClubGameDetailType.RULES ->
+                val trackingServices = when (clubGameTypeAndDetailType) {
+                    ClubGameType.CHALLENGE to ClubGameDetailType.RULES ->
                         challenge.value?.trackingServices
-                    clubGameTypeAndDetailType == ClubGameType.COMPETITION to ClubGameDetailType.RULES ->
+                    ClubGameType.COMPETITION to ClubGameDetailType.RULES ->
                         competition.value?.trackingServices
                     else -> null
                 }
 
                 // Prize points are set only on a PRIZES page; the screen hides the points line
                 // when this is null.
-                val points = when {
-                    clubGameTypeAndDetailType == ClubGameType.CHALLENGE to ClubGameDetailType.PRIZES ->
+                val points = when (clubGameTypeAndDetailType) {
+                    ClubGameType.CHALLENGE to ClubGameDetailType.PRIZES ->
                         challengeDescription?.prizePoints
-                    clubGameTypeAndDetailType == ClubGameType.COMPETITION to ClubGameDetailType.PRIZES ->
+                    ClubGameType.COMPETITION to ClubGameDetailType.PRIZES ->
                         competitionDescription?.prizePoints
                     else -> null
                 }
